On the withdraw screen, an open dialog disappears when the screen is recreated, for example after an Android activity recreation, because its visibility goes back to false. The dialog should still be open afterwards, so that users do not lose their place while withdrawing.

WithdrawScreen holds the dialog's visibility in isDialogVisible, a MutableState created inside remember. That keeps the holder across recompositions, but only while this composition is alive. When Android recreates the activity, or the process is killed and restored, the composition is built from scratch and the initializer runs again. The flag is then false whatever it was before, and an open dialog is gone without the user having dismissed it.

rememberSaveable fits this case directly. It behaves like remember during recomposition, and it also writes the value to the saved instance state and reads it back when the screen is restored. A MutableState holding a Boolean can be saved without a custom Saver, so the initializer stays as it is and the type is still MutableState<Boolean>. The body content receives the holder itself, so it needs no change. I could move the flag up to a caller or a view model, but that would change how the screen is wired for the sake of one Boolean that belongs to this screen's UI.

Suppose the user opens the dialog, so the value is true, and the activity is then recreated. Today the new composition starts with false and the dialog is closed. With rememberSaveable the restored value is true and the dialog is shown again. If the value is false before the recreation, it is false afterwards in both versions. A first visit has nothing saved, so it still starts from false.

There is one side effect to check. Navigation probably keeps saved state for entries on the back stack, so leaving this screen with the flag still true would bring the dialog back on return. Any code that navigates away from the dialog should therefore clear the flag first if the dialog is meant to be finished. A test with StateRestorationTester should set the flag to true, emulate a saved state restore and expect the dialog to be visible, then repeat this with false. The comment above the state also has to describe the new lifetime.

@@ -16,7 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,9 +55,11 @@
 @JvmName("withdrawScreen")
 @Composable
 fun WithdrawScreen(navController: NavController) {
-    // remember keeps the same MutableState across recompositions. The holder itself, not its
-    // value, is passed to the body content, so changing its value recomposes whatever reads it.
-    var isDialogVisible = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the same MutableState across recompositions and also saves its
+    // value, so a dialog that is open when the screen is recreated is open again afterwards.
+    // Without a saved value the dialog starts hidden. The holder itself, not its value, is
+    // passed to the body content, so changing its value recomposes whatever reads it.
+    var isDialogVisible = rememberSaveable { mutableStateOf(false) }
     // With no offsets given, Brush.linearGradient runs from the top-left to the bottom-right
     // corner, under everything else.
     Box(
